The transcript page always renders at a fixed text zoom of 100, so a screen that hosts it cannot show the transcript larger or smaller. Hosts should be able to ask for a zoom level through the fragment arguments, with today's size kept when they don't.

Right now the WebView settings call setTextZoom(100) unconditionally. The comment explains why: it keeps the system font scale from resizing the transcript. That reason is sound, but it also means no host can choose a different size. A story screen that wants a bigger reading size for the bundled balootamma font has no way to say so. Everything else the fragment needs already comes in through its arguments bundle, since it reads "story_content_transcript" from getArguments(). The natural place for a zoom level is that same bundle, as an optional int.

I don't want to let the system font scale through, because that undoes the deliberate pinning. Instead I'll read an int under a public key, ARG_TEXT_ZOOM ("story_content_text_zoom"), and default it to DEFAULT_TEXT_ZOOM, which is 100. A caller that never sets the key gets exactly today's page. The LearningStoryActivity creates the fragment with the plain constructor and probably fills the arguments itself, so nothing it does changes. To make the new option easy to use, I'll add a small static newArguments(transcript, textZoom) helper that builds the bundle with both keys.

WebView text zoom is a percentage and only makes sense when positive. A zero or negative value from a careless caller falls back to the default instead of being passed through. Bundle.getInt returns the default when the key is absent or holds a different type, so those cases also land on 100. The getArguments() dereference is the same as the existing line, so a fragment with no arguments behaves as it does today. The comment on setTextZoom has to be reworded, because the zoom is no longer always 100.

A test should check three cases. With no zoom key, getTextZoom() reports 100. With 150 in the bundle, it reports 150. With 0, it falls back to 100. The transcript HTML and the assets base URL stay untouched.

@@ -15,7 +15,18 @@
 import com.solvolor.voca.R;
 
 public class LearningStoryTranscriptFragment extends LearningBaseFragment {
+    public static final String ARG_TEXT_ZOOM = "story_content_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     WebView wvContent;
+
+    // Builds the arguments bundle with the transcript HTML and a text zoom percentage.
+    public static Bundle newArguments(String storyContentTranscript, int textZoom) {
+        Bundle args = new Bundle();
+        args.putString("story_content_transcript", storyContentTranscript);
+        args.putInt(ARG_TEXT_ZOOM, textZoom);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +60,13 @@
                 "</body>" +
                 "</html>";
         wvContent.getSettings().setJavaScriptEnabled(true);
-        // Text zoom pinned at 100 so the system font scale does not resize the transcript.
-        wvContent.getSettings().setTextZoom(100);
+        // Text zoom is pinned (100 unless the caller passes a positive ARG_TEXT_ZOOM) so the
+        // system font scale does not resize the transcript.
+        int textZoom = getArguments().getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (textZoom <= 0) {
+            textZoom = DEFAULT_TEXT_ZOOM;
+        }
+        wvContent.getSettings().setTextZoom(textZoom);
         wvContent.setHorizontalScrollBarEnabled(false);
         wvContent.setVerticalScrollBarEnabled(false);
         // The assets base URL is what lets the relative 'fonts/balootamma_regular.ttf' path in the
